The streak range section of the hall of fame screen draws nothing when there are no ranges. A running load, a load that brought no ranges and one that probably failed all look like the same blank area. The screen asks for its data only once, when it opens, so the user has to leave and come back to try again. While a load is running with nothing to show yet, the section should look like it is loading. When no load is running and there are still no ranges, it should say so and let the user request the data again from there.

HallOfFameTopSection builds a Column with 10 dp of vertical padding and then iterates over state.data.entries, emitting one card per entry. Nothing in that Column is emitted outside the loop. When state.data is empty, the loop body never runs, and what remains is an empty strip made of the padding alone.

That strip stands for two different situations. Either a load is in progress and the ranges are on their way, or no load is in progress and there is nothing to display. The second situation probably also covers a failed load, because I would expect a failure to leave data empty and isLoading false, but that depends on the code that produces the state. The user cannot tell these situations apart, although state already carries enough information to separate them.

The second half of the problem is the request itself. HallOfFameMainScreen sends HallOfFameEvents.LoadData(context) through onEntrySelect inside LaunchedEffect(Unit), and the comment above it says that the effect runs once each time the screen enters composition. This is right for the automatic load, since it must not repeat on recomposition. It also means that this effect never asks again while the screen stays open, so a user facing an empty section has to leave the screen and return.

HallOfFameTopSection already receives what I need. It has state, it has itemHeight for sizing, and it has an onEntrySelect of type (Any?) -> Unit, the same type that carries the load request in HallOfFameMainScreen. I can therefore leave its parameters alone, and existing calls keep compiling. I still have to check that HallOfFameBoxContent passes its own onEntrySelect through to the section, which is probably so given the matching name and type.

I put the decision inside the existing Column, just before the loop. If state.data is empty, the section shows either placeholders or a message, depending on state.isLoading. If it is not empty, the new branch emits nothing and the loop draws the cards as it does now. Checking data first matters, because a reload that keeps the old ranges in the state should go on showing those ranges, not replace them with placeholders.

Changing the key of LaunchedEffect is another way to repeat the load, for example by keying it on a retry counter. That would need a counter in HallOfFameMainScreen and some way to raise it from inside the section, which means another callback passed through HallOfFameBoxContent. Sending the same event through the callback that is already there is smaller, and whatever handles LoadData today handles the retry too. I also decide against retrying automatically, because a hall of fame that is really empty would then keep requesting data for no benefit.

For the loading case I prefer card-shaped placeholders to a single spinner. Each placeholder uses a 20 dp rounded shape and 15 dp of padding, with two bars standing in for text and a row of five circles standing in for users. The circles are itemHeight * 0.3f wide, so an itemHeight of 200 dp gives circles of 60 dp. Three placeholders are enough to suggest a list without implying how many ranges will arrive. The whole group carries the content description "Loading hall of fame", because plain coloured shapes would mean nothing to a screen reader.

For the other case the wording has to stay neutral. The two values I branch on, data and isLoading, do not tell a failed load from one that succeeded without ranges, so the text must not claim an error. "No hall of fame members to show right now" is true in both cases, and a "Try again" button below it is useful in both. I use TextButton from material3, which the file already depends on, because it brings button semantics and a reasonable touch target with it.

Two examples show the difference. With data empty and isLoading true, the present code draws only the padded, empty Column, while the new code draws three placeholder cards in it. With data empty and isLoading false, the present code draws the very same empty Column, while the new code draws the message and the button, and one tap on the button sends one HallOfFameEvents.LoadData with the current LocalContext. With one range in data, both versions emit one card, whatever isLoading says.

One edge case lies in the first frame. If HallOfFameState starts with isLoading false, the message can appear briefly before the initial request switches the state to loading. I have to check that default. If it is false, the initial state is the right place to correct it, because a delay inside this section would only hide the problem. Similarly, the button disappears after a tap only if the LoadData handler sets isLoading again on every load. That is probably the case, but it needs checking, since otherwise repeated taps would send repeated requests.

The comments need some care as well. The KDoc of HallOfFameTopSection describes only cards, so it should also say what appears without ranges and that the retry goes out through onEntrySelect. The comment at the initial request should mention that the same callback serves the retry, so that nobody later narrows it to the initial load. The two new composables can stay private, because only this section uses them.

A Compose UI test can pin this down by rendering HallOfFameTopSection with hand-made states. An empty, loading state should expose the "Loading hall of fame" description and no "Try again" button. An empty, idle state should show the message, and a click on the button should deliver exactly one LoadData to onEntrySelect. A state with a range should show its card and neither of the new elements, once with isLoading false and once with isLoading true, because the second combination guards the rule that existing ranges stay on screen during a reload.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +41,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -74,7 +77,8 @@
     // recomposition, so state changes that redraw the screen do not repeat the load.
     LaunchedEffect(Unit) {
         // The load request goes out through onEntrySelect, the same callback that is handed to
-        // HallOfFameBoxContent below.
+        // HallOfFameBoxContent below. The retry in an empty HallOfFameTopSection sends the same
+        // event through its own onEntrySelect.
         onEntrySelect(HallOfFameEvents.LoadData(context))
     }
     val levelContext = LocalLevelContext.current
@@ -176,7 +180,9 @@
 /**
  * One card per streak range, in the order the ranges came. A card shows the range's badge, its
  * bounds and its first users; tapping it calls onEntryClick(first colour, second colour, start,
- * end, badge), the arguments of the range list route.
+ * end, badge), the arguments of the range list route. Without any range it shows placeholder cards
+ * while a load is running, and otherwise a message whose button asks for the data again through
+ * onEntrySelect.
  */
 @Composable
 fun HallOfFameTopSection(
@@ -200,6 +206,15 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
+        // Ranges that are already there stay on screen during a reload, so isLoading only matters
+        // while there is nothing else to show.
+        if (state.data.isEmpty()) {
+            if (state.isLoading) {
+                HallOfFameLoadingCards(itemHeight)
+            } else {
+                HallOfFameEmptyMessage(onEntrySelect)
+            }
+        }
         state.data.entries.forEachIndexed { index, (range, users) ->
             val primary = palette[index % palette.size]
             val secondary = palette[(index + 1) % palette.size]
@@ -251,6 +266,62 @@
     }
 }
 
+/** Three card-shaped placeholders, shown while a load is running and no range is there yet. */
+@Composable
+private fun HallOfFameLoadingCards(itemHeight: Dp) {
+    val cardColor = Color.White.copy(alpha = 0.1f)
+    val contentColor = Color.White.copy(alpha = 0.2f)
+    // The shapes carry no text, so the group as a whole tells screen readers what it stands for.
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Loading hall of fame" },
+        verticalArrangement = Arrangement.spacedBy(15.dp)
+    ) {
+        repeat(3) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(cardColor)
+                    .padding(15.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Spacer(Modifier.width(140.dp).height(18.dp).background(contentColor))
+                Spacer(Modifier.width(90.dp).height(14.dp).background(contentColor))
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    repeat(5) {
+                        Spacer(
+                            Modifier
+                                .size(itemHeight * 0.3f)
+                                .clip(CircleShape)
+                                .background(contentColor)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Says that there are no ranges and offers to load them again. */
+@Composable
+private fun HallOfFameEmptyMessage(onEntrySelect: (Any?) -> Unit) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The wording fits a load that found nothing as well as one that failed.
+        Text(
+            text = "No hall of fame members to show right now",
+            color = Color.White,
+            style = bodyMedium
+        )
+        TextButton(onClick = { onEntrySelect(HallOfFameEvents.LoadData(context)) }) {
+            Text(text = "Try again", color = LevelBrand.brandColor, style = bodyMedium)
+        }
+    }
+}
+
 /** Space after the range cards. */
 @Composable
 fun HallOfFameFooter(typography: Typography) {
